Expanding a node in the tree list can put rows on screen under a branch that is still collapsed. When a node is expanded, every descendant is judged only against the tapped node. The expanded flags of the nodes in between are ignored, and so is whether those nodes are themselves visible. A grandchild can therefore appear beneath a child whose arrow still shows it collapsed, or beneath a child that is hidden. The list should show a row only when the row directly above it in the hierarchy is visible and expanded. Collapsed sub-branches should stay collapsed when an ancestor is re-expanded.

When a row with children is tapped, the click listener flips that node's expanded flag, calls updateChildrenVisibility(item, item) and then refreshList. updateChildrenVisibility walks every descendant of the node and passes the same `parent` argument, the tapped node, all the way down. For each descendant it checks `parent.isExpanded()`. If that is true, the descendant's show flag becomes `childNode.needShow(parent)`. Otherwise it is set to false.

So the decision for a descendant at any depth depends only on the tapped node. The collapse case is correct: when the tapped node is collapsed, every descendant is hidden, which is what the user expects. The expand case is where it goes wrong.

Take a root R that is expanded, a child A, a grandchild B under A and a great-grandchild C under B. After setTreeData, R is expanded and shown, A is shown and collapsed, and B and C are hidden and collapsed. The user taps A, so A becomes expanded. The walk sets B to needShow(A) and then C to needShow(A) as well. Whenever needShow answers true for both, C appears on screen directly beneath B, while B's own expanded flag is still false and its arrow says it is closed. Tapping B then sets B's expanded flag to true, which the user experiences as "open". But C is already there, so nothing changes. A second tap collapses B and finally hides C. The arrow and the rows are out of step.

The same thing happens after the user has deliberately closed a sub-branch. Say the user expands A, expands B so that C shows, collapses B so that C hides, collapses A, and then expands A again. Today the walk shows C again, judged against A, even though B is still collapsed. The tree does not remember that B was closed, although B's expanded flag still says so.

There is a second case in the same walk. If needShow hides one of A's children, that child's own children are still judged only against A. They can end up visible with no visible row above them, which leaves an orphaned, indented row in the list.

The cause is that the recursion never looks at the node it is currently descending through. The `node` argument is only used to fetch children. Every decision reads `parent`, which is fixed.

The fix keeps the signature and the shape of the walk. It decides once per node whether that node's children may be visible at all. At the top of the recursion `node` and `parent` are the same object. There the tapped node's own expanded flag decides, as today, and I do not require the tapped node's show flag: the caller is the one deciding that this node is the place to start. Deeper down, a node's children may only be visible when the tapped node is expanded and the current node is itself shown and expanded. Because the walk goes top-down and sets each child's show flag before descending into it, `node.isShow()` already holds the freshly computed value when its children are judged. A hidden or collapsed node therefore hides its whole subtree.

When the children may be visible, each child's show flag is still taken from `needShow(parent)`, with the tapped node as the argument, exactly as now. needShow is defined on the item class, and its meaning probably involves selection or availability rules that the subclasses rely on. Changing its argument to the direct parent would be a second change in behaviour that nothing here asks for. Otherwise the child is set to hidden.

I considered an alternative: stop recursing into closed branches, since their rows are usually already hidden. That is wrong for the collapse case. Collapsing A must hide B and C even when B is expanded and C is currently shown, so the walk still has to visit every descendant. The walk therefore keeps visiting the whole subtree and keeps counting every visited descendant. The return value stays the number of descendants visited, so the documented example still holds: collapsing a node with two children that each have one child still hides four nodes and returns 4.

I also considered passing the direct parent as the second argument in the recursive call. That would change both the needShow argument and what `parent.isExpanded()` means at every level, and subclasses may call this public final method themselves with their own pair of arguments. Deriving the rule from `node` inside the method leaves the meaning of `parent` as it is today, so such callers keep working.

Running the first example under the new rule: tapping A makes A expanded. At the top level the children may be visible because A is expanded, so B gets needShow(A). For B's children the rule needs B shown and B expanded. B is collapsed, so C is hidden. Tapping B next makes B expanded, and C gets needShow(B), just as before. In the second example, re-expanding A shows B per needShow(A) and leaves C hidden, because B's expanded flag is still false. When needShow hides one of A's children, that child fails the "shown" condition and its subtree stays hidden, so no orphaned rows appear.

Some comments have to follow the new behaviour. The class header says that tapping a row recomputes its descendants' visibility; it should say that a descendant is shown only when every node between it and the tapped row is expanded and shown. The comment in the walk that says every descendant is judged against the tapped node is no longer true as written: needShow is still asked against the tapped node, but the expanded and shown flags of the direct parent now gate it. In setTreeData the comment says deeper nodes stay hidden "until an ancestor is expanded", which now needs to read "until every ancestor above them is expanded". The code in setTreeData itself stays as it is, since its initial flags already satisfy the new rule: the root is expanded and shown, level two is shown and collapsed, and everything deeper is hidden.

A test should pin down four things. First, expanding a node whose child is collapsed shows the child but none of the grandchildren. Second, after expand-child, collapse-child, collapse-parent, expand-parent, the grandchild stays hidden while the child's expanded flag remains false. Third, collapsing still hides every descendant regardless of their own expanded flags, and the return value equals the number of descendants. Fourth, with a needShow that rejects a particular child, that child's children remain hidden after the parent is expanded. The existing click path, `updateChildrenVisibility(item, item)` followed by refreshList, needs no change, and the subclasses that only call refreshList are unaffected.

@@ -3,7 +3,9 @@
  * flattens the tree depth-first into items, labels each node with parent, path and level, picks
  * initial visibility, and calls refreshList; refreshList filters the shown nodes and diffs them
  * into visibleItems, the list the adapter reads. Tapping a row that has children flips its
- * expanded flag, recomputes its descendants' visibility and refreshes. The binder's select and
+ * expanded flag, recomputes its descendants' visibility and refreshes; a descendant is only shown
+ * when every node between it and the tapped row is itself shown and expanded, so collapsed
+ * sub-branches stay collapsed when an ancestor is expanded again. The binder's select and
  * arrow callbacks go to the subclass's onItemClick and onItemLongClick respectively.
  */
 package ui.tree;
@@ -101,11 +103,20 @@
     public final int updateChildrenVisibility(TreeItem node, TreeItem parent) {
         int sum = 0;
         List<TreeItem> children = node.getChildren();
+        // The children of node may only be on screen when the row directly above them is open.
+        // At the top of the walk node is the clicked node and its own expanded flag decides; deeper
+        // down node must also be shown and expanded itself. Show flags are set top-down, so
+        // node.isShow() already holds the value computed in this walk, and a hidden or collapsed
+        // node keeps its whole subtree hidden.
+        boolean childrenOpen = parent.isExpanded()
+                && node.isExpanded()
+                && (node == parent || node.isShow());
         for (TreeItem childNode : children) {
-            // Every descendant is judged against the same parent argument, the clicked node, not
-            // its direct parent. The count of visited descendants is returned; collapsing a node
-            // with two children that each have one child hides four nodes and returns 4.
-            if (parent.isExpanded()) {
+            // needShow is still asked against the parent argument, the clicked node. Every
+            // descendant is visited so that collapsing hides the whole subtree, and the count of
+            // visited descendants is returned; collapsing a node with two children that each have
+            // one child hides four nodes and returns 4.
+            if (childrenOpen) {
                 childNode.setShow(childNode.needShow(parent));
             } else {
                 childNode.setShow(false);
@@ -175,7 +186,7 @@
         List<TreeItem> treeItems = buildTree(rootNode, null);
         for (TreeItem item : treeItems) {
             // Root expanded and shown, its children shown but collapsed, deeper nodes hidden until
-            // an ancestor is expanded.
+            // every ancestor above them is expanded.
             if (item.getLevel() == 1) {
                 item.setExpanded(true);
                 item.setShow(true);
